The team page always opens on the tab that was saved last, so a screen linking to it cannot land the user on the relevant one. Let callers pass a zero-based position in a "teamTab" int extra, honoured on a fresh launch; otherwise keep today's behaviour.

At the end of onCreate, the only input to the starting page is viewModel.getDefaultTeamTab(). If that value lies between 0 and adapter.itemCount - 1, the pager jumps to it; otherwise the pager is left alone. The launching intent has no say in this, so a caller that knows which tab matters is overruled by whatever the user last looked at. LeagueLeadersFragment is one such caller: it builds an Intent for TeamActivity, and a link from there could reasonably want a particular tab.

I read an optional "teamTab" int extra with -1 as the missing value, and try it before the saved tab. Both candidates go through the same range check, and the first one that passes is used. Having the caller overwrite the saved tab before launching would also work, but it would make every caller depend on how that preference is stored. An extra keeps the request inside the intent. A plain position fits because setCurrentItem and the saved value already use positions.

Suppose the adapter has three pages and the saved tab is 2. With teamTab set to 1, the present code ignores the extra and opens page 2, while the new code opens page 1. With teamTab set to 7, the range check rejects 7 and page 2 opens as it does now. With no extra and a saved value of 3, neither candidate passes, so setCurrentItem is not called, which matches the current result.

Recreation needs care, because the activity still has its original intent after a rotation. If the extra were read again, a user who had moved to another tab would be a candidate for being sent back to the requested one, so I read it only when savedInstanceState is null. A requested tab that is still showing in onStop is saved like any other, so it becomes the remembered tab; I accept that, since it is the page the user left on. The header comment says the saved tab is reopened on the next launch, so it has to mention the exception. Tests should pin down a valid request, an out-of-range request, a missing extra, and a recreation after the user has switched tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's page: the intent extras feed a TeamPageViewModel through its factory, and the
  * view model's team id and league then drive a tabbed pager. The tab that was showing is saved in
- * onStop and reopened on the next launch. The toolbar's favorite and alerts icons follow the view
+ * onStop and reopened on the next launch, unless the launching intent asks for a valid tab in its
+ * "teamTab" extra. The toolbar's favorite and alerts icons follow the view
  * model's state, and invalidateOptionsMenu makes onPrepareOptionsMenu read that state again after
  * a favorite toggle or a return from the alerts screen.
  */
@@ -79,11 +80,17 @@
             tab.setText(adapter.getTitleFor(position))
         }.attach()
 
-        val defaultTeamTab = viewModel.getDefaultTeamTab()
-        // A saved tab is used only if it lies inside the adapter's range; for example, a stored 3
-        // with three pages (0 to 2) is ignored and the pager stays on its first page.
-        if (viewModel.getDefaultTeamTab() >= 0 && viewModel.getDefaultTeamTab() < adapter.itemCount) {
-            binding.viewPager.setCurrentItem(defaultTeamTab, false)
+        // A caller can ask for a tab by its zero-based position. The extra counts only on a fresh
+        // launch, so a recreated activity doesn't jump back to it after the user has moved on.
+        val requestedTab =
+            if (savedInstanceState == null) intent.getIntExtra("teamTab", -1) else -1
+        // The requested tab goes before the saved one, and either is used only if it lies inside
+        // the adapter's range; for example, a 3 with three pages (0 to 2) is ignored. If neither
+        // fits, the pager stays on its first page.
+        val initialTab = listOf(requestedTab, viewModel.getDefaultTeamTab())
+            .firstOrNull { it in 0 until adapter.itemCount }
+        if (initialTab != null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
         }
     }
 
